The dub tab row inflates its analytics. The "material_type_title" event is sent whenever the tab styling is refreshed, not when a user actually picks a tab. Opening the screen logs the first type's label although nobody tapped anything. One tap on a different tab sends the event up to three times: once without a label and twice with the label. These figures feed the dashboards.

Each tap on a tab should send exactly one event. Indexes 0, 1 and 2 keep their current fixed labels, and any other index sends the unlabelled event. Showing or restyling the tabs should log nothing.

Right now the analytics call sits inside updateTabStyles. That method opens with a switch over selectedIndex. Cases 0, 1 and 2 each call MobclickAgent.onEvent with "material_type_title" and a fixed Chinese label, and only then does the loop restyle the tab row. Any code that wants the row to look right therefore also records a selection, whether or not the user chose anything.

There are three such callers. The first is the end of showTabs. After the adapter is attached it calls updateTabStyles(0) directly, because setting item 0 on a fresh adapter may not fire onPageSelected. The second is the page change listener, whose onPageSelected calls updateTabStyles(position). The third is the tab click listener. It first logs a label-less "material_type_title" event, then calls mViewPager.setCurrentItem(position, false), then calls updateTabStyles(position) itself.

Take a concrete case. The data has loaded, tab 0 is selected, and the user taps tab 1. The click handler sends the unlabelled event. setCurrentItem moves the pager from 0 to 1, and ViewPager dispatches onPageSelected(1) for a real item change, which logs "声优集". Then the handler's own updateTabStyles(1) logs "声优集" a second time. That is three events with the same id for one tap. If the user taps tab 0 while it is already selected, the pager does not change item, so onPageSelected probably does not fire. Two events still go out: the unlabelled one and "爱上配音". Simply opening the screen logs "爱上配音" once through showTabs, with no tap at all.

The existing comment in the click handler claims the second restyle "changes nothing because the styling depends only on the index". That is true of the styling loop and false of the method as a whole, which is exactly where the bug hides.

The fix I want is to separate the two concerns. updateTabStyles should only style, so it becomes safe to call from showTabs, from onPageSelected and from the click handler in any order and any number of times. Logging moves into its own small method that takes the tapped index. It keeps the same switch with the same three labels, so the strings reported for indexes 0, 1 and 2 do not change. Only the click listener calls it, once per tap, in place of the label-less call that is there now.

I considered other approaches. One is to keep the switch in updateTabStyles and drop the explicit updateTabStyles(position) from the click handler, relying on onPageSelected. That still logs on first display. It also logs no labelled event for a tap on the tab that is already selected, because the pager sees no change. It would also tie the analytics to ViewPager's internal rules about when it dispatches selection. Another approach is a "suppress logging" flag around the programmatic calls. That works but leaves styling and tracking tangled, and every future caller of updateTabStyles would need to know about the flag. Logging in the click handler matches the intent best. showTabs calls setPagingEnabled(false), so touch paging is off and a tap is the only way a user changes tabs. The tap is the user action worth counting.

Indexes above 2 need care. Today a tap on such a tab sends the label-less event from the click handler, and the switch in updateTabStyles sends nothing more. So it is one unlabelled event per tap. To keep that exactly, the new logging switch gets a default branch that sends "material_type_title" without a label. Every tap then produces one event. Indexes 0 to 2 keep their fixed labels. Anything higher looks on the dashboard just as it does now, minus the duplicates.

Under the new lines the examples come out as follows. Opening the screen logs nothing. Tapping tab 1 from tab 0 logs one event labelled "声优集", and the restyles from onPageSelected and from the explicit call are pure styling. Tapping the already-selected tab 0 logs one event labelled "爱上配音". Tapping a fourth tab, index 3, logs one unlabelled event, the same as today.

Some comments have to change with this. The javadoc on updateTabStyles currently describes the labels per index, so it moves to the new logging method. updateTabStyles gets a short note that it logs nothing. The click handler's comment about the harmless second restyle becomes fully true, and I will say it also logs nothing. The comment at the end of showTabs should say that styling tab 0 directly records no event, since nothing was tapped. I will add a line in onPageSelected noting that it only styles and that the tap has already been counted.

The public surface stays compatible. updateTabStyles keeps its name, signature and visual behaviour: 38dp icon, 14sp bold text and visible mark for the selected tab; 30dp icon, 12sp normal text and invisible mark for the rest. The test that clicks the second tab and expects getCurrentItem() to be 1 and the first tab's mark to be INVISIBLE still gets those results. The wish-pool click path is not involved. The new logging method is one more public member and removes nothing.

A test should pin the counts down. With MobclickAgent.onEvent observed, for example through a static mock, showing three play types should record zero events. A click on the second tab should record exactly one "material_type_title" event with label "声优集". A click on the already-selected first tab should record one with "爱上配音". A fourth tab should record one call without a label. Together these catch a regression in either direction: logging moving back into the styling path, or the click handler forgetting to log.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 each log the same analytics event with their own fixed label; any higher
-     * index logs nothing but is still styled below.
-     */
-    public final void updateTabStyles(int selectedIndex) {
-        switch (selectedIndex) {
+     * Logs one analytics event for a tap on the tab at the given index. Indexes 0, 1 and 2 carry
+     * their own fixed label; any higher index logs the same event without a label. Only the tab
+     * click handler calls this, so each tap is counted exactly once.
+     */
+    public final void logTabClick(int clickedIndex) {
+        switch (clickedIndex) {
             case 0:
                 MobclickAgent.onEvent(getContext(),"material_type_title","爱上配音");
                 break;
@@ -126,7 +127,18 @@
             case 2:
                 MobclickAgent.onEvent(getContext(),"material_type_title","边看边学");
                 break;
-        }
+
+            default:
+                MobclickAgent.onEvent(getContext(),"material_type_title");
+                break;
+        }
+    }
+
+    /**
+     * Only restyles the tab row and logs nothing, so it can run on first display, from
+     * onPageSelected and from the click handler without counting a selection.
+     */
+    public final void updateTabStyles(int selectedIndex) {
         // Expects each tab from include_dub_play_typs_tab to have this shape: child 0 a layout
         // holding the icon, child 1 a layout holding the name, child 2 the selection mark; another
         // shape would make these casts fail.
@@ -224,9 +236,11 @@
             int position = i;
             LinearLayout linearLayout = (LinearLayout) ll_tab_container.getChildAt(i);
             linearLayout.setOnClickListener(view -> {
-                MobclickAgent.onEvent(getContext(),"material_type_title");
+                // The tap is logged here and only here, once, before the page changes.
+                logTabClick(position);
                 // Switches without animation and restyles at once; onPageSelected may restyle
-                // again, which changes nothing because the styling depends only on the index.
+                // again, which changes nothing and logs nothing because the styling depends only
+                // on the index.
                 mViewPager.setCurrentItem(position, false);
                 updateTabStyles(position);
             });
@@ -263,6 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Styling only: paging by touch is off, so a page changes after a tab tap, and
+                // that tap has already been logged by the click handler.
                 updateTabStyles(position);
             }
 
@@ -274,7 +290,7 @@
         //不允许触摸滚动
         mViewPager.setPagingEnabled(false);
         // Setting item 0 on a fresh adapter may not fire onPageSelected, so the first tab is
-        // styled directly.
+        // styled directly. No event is logged here because no tab has been tapped yet.
         mViewPager.setCurrentItem(0, false);
         updateTabStyles(0);
     }
